The binding keeps its slots under looser types than its constructors accept. The main activity slots are declared Object even though the constructor only takes View, so anything can be stored in them and every read needs a cast. The Qibla page constructor takes TextView and ImageView, yet its slots are plain View, so callers must cast again before setting text or images. A wrong cast still compiles and only fails at runtime. Each slot should keep the type its constructor already guarantees, without breaking existing callers or their casts.

This class is a hand-made view binding shared by three layouts. Each constructor fills its own group of public fields. The trouble is that the field types do not match what the constructors receive. The main activity constructor takes six View parameters, but it stores them in fields declared Object. The comment above those fields says so plainly: callers must cast before calling any view method. The Qibla constructor goes further, taking two TextView and four ImageView parameters, and then stores all six in fields declared View. The precise type the compiler checked at the constructor is lost at the field.

Two bugs follow. First, the Object slots accept anything. A public, non-final Object field can be set to a string, a listener or any other value, and the compiler will not object. The binding's promise that these slots hold the views of activity_main then rests on discipline alone. Second, every read of a slot needs a cast, and the compiler cannot check it. If someone writes (TextView) resolver.pointer on the Qibla binding, it compiles fine and throws ClassCastException only when that screen runs, even though the constructor already fixed pointer as an ImageView.

The fix is to declare each slot with the type its own constructor already checks. The six main activity slots become View. The Qibla group splits into two TextView fields, directionAngle and directionFrom, and four ImageView fields, compassImage, pointer, qiblaImage and stillDial. This follows the order of the Qibla constructor's parameters and the renames its comment describes: imageDial is stored as compassImage and qiblaArrow as qiblaImage. The assignments inside both constructors stay as they are, because each parameter type now equals its field type exactly.

I could go further and narrow the compass menu group too. The caller casts northTypeButton to CheckBox, and the argument names suggest the menu views are CheckBoxes plus one TextView. But that constructor declares its parameters as View, and tightening them would change which arguments it accepts. I cannot be sure every caller's variables carry the narrower types. The rule I am fixing is simple: a field should not be looser than its constructor guarantees. The menu fields already meet that rule, so they stay View. The same caution keeps me from changing the main activity slots to concrete widget classes. Their constructor promises nothing beyond View.

Compatibility is the main thing to check. Existing reads keep working. A cast like (CheckBox) on a View field or (ImageView) on an ImageView field still compiles; at worst it becomes redundant. Passing a slot to a method that expects View still works because TextView and ImageView are subclasses of View. Apart from casts to an unrelated widget class, such as (TextView) on pointer, the only code that would stop compiling is code that assigns something wider into these public fields. That would mean putting a non-View into a main activity slot, or a plain View into a Qibla slot, and that is exactly the misuse this change is meant to stop. The QiblaWithCompassFragment call passes textView, textView2 and four imageViews into the typed constructor, so it compiles as before and getRoot still returns the same root.

Overload selection is unaffected, because no constructor signature changes. The main activity and Qibla constructors both take a ConstraintLayout plus six views. Java still picks the Qibla one whenever the arguments are statically TextView and ImageView, since it is the more specific constructor. The compass menu constructor is still told apart by its trailing int.

Here are two concrete cases. Today, binding.directionAngle.setText(angle) does not compile, because View has no setText, so the fragment has to write ((TextView) binding.directionAngle).setText(angle). With the new types the direct call compiles, and the old cast form still compiles too. Today, resolver.adFrameID = "banner" compiles and silently corrupts the binding. Afterwards it is a type error. Meanwhile, resolver.adFrameID.setVisibility(View.GONE) becomes legal without a cast, whereas today it needs ((View) resolver.adFrameID).

The comment above the main activity slots becomes false and has to be rewritten. It should say that the slots keep the constructor's View type, and that narrower widget types still need a cast. The one-line Qibla comment should now state the split between labels and images. The file header and the class comment describe which group each constructor fills, and that stays true. The compass menu comment about aliases is unaffected.

A test should build the Qibla binding with real TextView and ImageView instances and assert that each typed field holds the very same instance it was given. It should also confirm that directionAngle and directionFrom can be used as TextView without a cast. A second test should build the main activity binding and check that the six View slots are the passed instances, with the other two groups left null. A compile-level check that assigning a String to adFrameID is rejected would pin the main fix, though that is more naturally covered by the build itself.

@@ -18,15 +18,15 @@
 public final class Resolver {
     public final ConstraintLayout root;
     /**
-     * The main activity slots are typed Object although the constructor receives View, so callers
-     * cast before calling view methods.
+     * The main activity slots keep the View type the constructor receives, so view methods such as
+     * setVisibility need no cast; only narrower widget types still have to be cast.
      */
-    public Object adFrameID;
-    public Object adShimmerFrameID;
-    public Object bottomNavViewMainID;
-    public Object dividerID;
-    public Object nativeAdFrameID;
-    public Object navHostFragment;
+    public View adFrameID;
+    public View adShimmerFrameID;
+    public View bottomNavViewMainID;
+    public View dividerID;
+    public View nativeAdFrameID;
+    public View navHostFragment;
 
     /** activity_main. */
     public Resolver(ConstraintLayout root, View adFrame, View adShimmerFrame, View bottomNav, View divider,
@@ -47,8 +47,12 @@
     /** Compass home bottom menu. */
     public View accuracyButton, checkBox, degreeText, compassAccuracyButton, compassMapButton,
             pinAzimuthButton, radioToggle, northTypeButton, toggleView;
-    /** Qibla compass page. */
-    public View directionAngle, directionFrom, compassImage, pointer, qiblaImage, stillDial;
+    /**
+     * Qibla compass page. The two labels are typed TextView and the four images ImageView, matching
+     * the constructor, so setText and setImageResource need no cast.
+     */
+    public TextView directionAngle, directionFrom;
+    public ImageView compassImage, pointer, qiblaImage, stillDial;
 
     /** Compass home bottom menu (kind 12). */
     public Resolver(ConstraintLayout root, View accuracyButton, View azimuthValue, View compassAccuracy,
